The forum screen fails hard or silently on bad input. If it is opened without a "typeid" extra, it still builds the adapter and starts a refresh for a missing section. If "TITLE" is missing, null goes to the title bar and on to the detail screen. A tap on the header or on a row below the last post still asks the adapter for an item it does not have. If the editor or detail screen cannot be started, the app crashes. The screen should instead tell the user what went wrong, close when it cannot work, and ignore taps that match no post.

Right now `onCreateView` reads two extras from the launching intent and trusts both. `title` comes from "TITLE" and goes straight into `title_bar.setTitle`. It is stored and later handed to the detail screen. `typeid` comes from "typeid" and goes straight into `new ForumAdapter(mContext, typeid, lv)`. After that, `lv.startRefresh()` kicks off the first load. Nothing checks whether either extra was actually supplied. A caller that forgets "typeid" gets a list that tries to load posts for a null section. Depending on the adapter, that is either a useless request or a crash deep inside the loading code, far from the real cause. The same null `typeid` is later put into the intent for the post editor, so the user could write a post for no section at all.

The fix for the missing section belongs right where the value is read. If `typeid` is empty, the screen cannot do its job at all. So I show a short Toast saying the section parameter is missing, call `finish()`, and return before the adapter is created or the refresh starts. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string is just as useless as a section id. The title bar has already been set up by then, which does no harm because the activity is closing anyway. I considered falling back to some default section instead. Nothing in this class knows a sensible default, and guessing would show the wrong forum, so failing visibly is the honest choice.

The missing title is less serious. The screen still works without it, so there is no reason to close. I replace a null title with an empty string before it reaches `setTitle`. That keeps the title bar from receiving null, whatever it does with it. It also means the detail screen receives "" rather than null under "TITLE". That difference can be noticed downstream, but only when the caller left the title out. The usual entry point probably always passes it.

The second weak spot is `onItemClick`. The code subtracts one from `position` to skip the header row, then calls `mForumAdapter.getItem(position - 1)` and only then checks for null. A tap on the header gives position 0, so the adapter is asked for item -1. A pull-to-refresh list usually also has a footer row for "load more". A tap there gives a position one past the last post, so with ten posts the call is `getItem(10)`. If the adapter is backed by a plain list, as is likely, both calls throw an index exception rather than returning null. The existing null check then never gets a chance to run. The correct fix is to compute the index first and drop any tap where `index < 0 || index >= mForumAdapter.getCount()`. Since the adapter is set on a list view, it probably implements `getCount` through the standard adapter interface, but I still have to check that. I keep these taps silent, because tapping a header or footer is not an error from the user's point of view.

A null item inside the valid range is different. It means the adapter holds a broken entry, and today the tap just does nothing. I now show a short message that the post data is faulty, so the user is not left wondering why the row did nothing. The comment above the lookup currently says a null item is skipped and a tap that matches no post opens nothing. I rewrite it to describe the bounds check and the message, so it stays true.

The third gap is starting the other screens. Both `onClick` and `onItemClick` call `startActivity` directly. If `AddPostActivity` or `ForumDetailActiity` is missing from the manifest, or cannot be resolved for some other reason, `ActivityNotFoundException` takes the whole app down. I add one private helper that starts a given intent, catches that exception and shows a message naming which page could not be opened. Both call sites use it. I chose a helper over two inline try/catch blocks so the two paths cannot drift apart, and each site passes its own message. I deliberately catch only `ActivityNotFoundException`. A broader catch would not reach bugs in the launched screen's setup, which do not even surface here anyway.

`checkUserRight` stays empty and untouched. It is about permissions, not error reporting, and is outside this task. The pull actions that forward to `refresh` and `loadmore` are also unchanged. This class has no way to know what those methods report, and wrapping them blindly would add nothing.

The messages are hard-coded strings in Chinese. That matches the language already used in this file's comment and, most likely, the app's audience. The class reads no string resources for any text today, and I would rather not invent resource names that may not exist.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`. All three come from the Android framework the file already builds against.

Two examples. First, launching with TITLE "论坛" and no typeid. Today the adapter is built with a null `typeid` and `startRefresh()` runs. With the new code, a Toast appears, the activity finishes, and no load begins. Second, tapping the header of a list holding five posts, so position is 0. Today that calls `getItem(-1)`. With the new code the index is -1, the tap returns before touching the adapter, and nothing opens. Tapping position 3 still opens item 2 with the same three extras as before.

Callers that pass both extras see no difference. A test should pin down several things: a missing or empty typeid finishes the activity without building the adapter, and a null TITLE becomes "". It should also check that taps on position 0 and on position count+1 open nothing, that a valid tap still forwards TITLE, typeid and MODEL, and that an unresolvable target shows a message instead of crashing.

@@ -6,9 +6,12 @@
  */
 package com.welderen.hscollege.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welderen.frame.superclass.ParentActivity;
 import com.welderen.hscollege.R;
@@ -37,11 +40,21 @@
 		lv = (PullListView) findViewById(R.id.lv);
 		Intent it = getIntent();
 		title = it.getStringExtra("TITLE");
+		if (title == null) {
+			// 没有传标题时用空串，避免标题栏和详情页拿到null
+			title = "";
+		}
 		title_bar.setTitle(title);
 		title_bar.setLeftButtonToBackButton(this);
 		title_bar.setRightButton(R.drawable.ic_top_edit, this);
 
 		typeid = it.getStringExtra("typeid");
+		if (TextUtils.isEmpty(typeid)) {
+			// 没有版块id既无法加载帖子也无法发帖，直接提示并关闭
+			Toast.makeText(mContext, "缺少版块参数，无法打开论坛", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The adapter gets the list view itself along with the type.
 		mForumAdapter = new ForumAdapter(mContext, typeid,lv);
 		lv.setAdapter(mForumAdapter);
@@ -70,11 +83,22 @@
 		case R.id.btn_bar_right:
 			it = new Intent(this, AddPostActivity.class);
 			it.putExtra("typeid", typeid);
-			startActivity(it);
+			openScreen(it, "无法打开发帖页面");
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 启动页面；目标页面无法启动时提示用户，而不是让应用崩溃。
+	 */
+	private void openScreen(Intent it, String failMessage) {
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -85,15 +109,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The shift by one accounts for the header row, so list position 1 maps to adapter item 0.
-		// A null item is skipped, so a tap that matches no post opens nothing.
-		ForumModel model = mForumAdapter
-				.getItem(position - 1);// 减掉headerview
-		if (model != null) {
-			Intent it = new Intent(this, ForumDetailActiity.class);
-			it.putExtra("TITLE", title);
-			it.putExtra("typeid", typeid);
-			it.putExtra("MODEL", model);
-			startActivity(it);
+		// Taps outside the adapter's items (the header itself, or a footer row below the last
+		// post) are ignored. A null item inside that range is reported to the user instead.
+		int index = position - 1;// 减掉headerview
+		if (index < 0 || index >= mForumAdapter.getCount()) {
+			return;
 		}
+		ForumModel model = mForumAdapter.getItem(index);
+		if (model == null) {
+			Toast.makeText(mContext, "帖子数据异常，无法查看", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent(this, ForumDetailActiity.class);
+		it.putExtra("TITLE", title);
+		it.putExtra("typeid", typeid);
+		it.putExtra("MODEL", model);
+		openScreen(it, "无法打开帖子详情");
 	}
 }
